The downloaded-maps list always shows cities in whatever order the caller supplies them. With many offline maps stored, it is hard to spot the ones taking the most space or to find a city by name, though these rows exist to let people review and delete maps. Let the owning screen choose between the supplied order, largest first, and city name in Chinese collation order. The choice should redraw the rows at once and survive a replaced or changed list. The supplied order stays the default, and the caller's own list must never be reordered.

The adapter keeps a single reference, mDataList, and both the constructor and setDataList store into it exactly what the caller passes. getCount reads its size from that same field, so the order on screen is the order of the caller's list. Nothing here lets the owning screen ask for anything else.

That is awkward for this particular list. Each row shows a size and a delete label, so the natural question is which city is worth removing, and the natural answer starts with the biggest. The other common need is finding a known city, which wants name order. I want both, with the present order remaining the default.

The owning screen could sort before handing the list over. DownloadCompleteMapFragment both constructs this adapter and calls setDataList with completeList, so every such place would have to remember to sort, and it would be reordering a list it may use for other things. Ordering is a presentation matter, so I prefer to hold it in the adapter, where one choice applies to every list that arrives later.

Sorting the received list in place would be the shortest route, but it has a cost: the caller's list would silently change, and there would be no way back to the supplied order. So I keep two references. A new sourceList holds what the caller gave, and mDataList stays the list the rows are read from. Keeping the old name for the displayed list means getCount needs no change, and the row binding, which probably also goes through mDataList by position, should follow without being touched. That is worth confirming, because the delete label has to act on the city that is displayed.

In the default order mDataList must be the caller's list itself, not a copy. Today a caller can add to or remove from its list in place, call notifyDataSetChanged and see the result, and getCount reflects the live size. If I always copied, that would subtly change even for screens that never choose an order. applySortOrder therefore assigns sourceList directly when there is no comparator, and only makes an ArrayList copy when an order is actually in force.

Once a copy exists it can go stale. A caller that edits its list in place and then notifies would see old rows unless the copy is rebuilt, so I override notifyDataSetChanged to run applySortOrder before calling super. setDataList also applies the order immediately, because today the new list takes effect on that call, and a caller might attach the adapter to a view afterwards without notifying. It still does not redraw by itself, so its comment keeps that promise and now mentions the order.

setSortOrder behaves differently from setDataList in one respect: it redraws straight away. Changing the order has no other step for the caller to finish first, and going through notifyDataSetChanged rebuilds and redraws in one call. I use int constants, which suit a plain class like this one. A value that matches neither sorted order falls through to the supplied order, which seems a harmless outcome for a display preference.

Take three cities supplied with sizes 30, 90 and 60. With the present code mDataList is that list, so the rows read 30, 90, 60 and nothing can alter it. With SORT_SIZE the comparator puts the larger size first and mDataList becomes a copy reading 90, 60, 30, while the caller's list still reads 30, 90, 60. Going back to SORT_NONE points mDataList at the caller's list again, so 30, 90, 60 returns without anything having been remembered separately.

For sizes I compare with equality and greater-than instead of subtracting. Subtraction can overflow for extreme values, and its result would need a cast if the field were wider than an int. Two cities of equal size compare as zero, and Collections.sort is stable, so they stay in the order the caller supplied and do not swap places between redraws.

Plain String comparison would order Chinese names by code point, which means little to a reader. A Collator for Locale.CHINA gives the order people expect, by pinyin on Android. I fix the locale instead of taking the device default because the names are probably Chinese whatever language the phone uses. Collator does not accept null, so a missing cityName is treated as an empty string; otherwise one nameless entry would make choosing name order crash the screen.

A null list already counts as empty in getCount, and that has to survive. applySortOrder checks sourceList for null before copying, so mDataList becomes null too and the count is 0 in every order. An empty list, which DownloadCompleteMapFragment does pass to setDataList, simply becomes an empty copy when an order is set.

Tests should pin the default first: getItem returns the elements in supplied order, and an in-place addition shows up in getCount. Then, with SORT_SIZE, 30, 90, 60 should come back as 90, 60, 30 with the source list untouched, ties should keep their order, and the order should hold after setDataList and after an in-place change followed by notifyDataSetChanged. Null lists and null names each deserve a case. The name order is best checked on a device or emulator, since collation rules on a desktop Java runtime may differ.

@@ -4,6 +4,8 @@
  * through a ViewHolder stored as the view's tag. Tapping a row's delete label does not remove
  * anything here. Instead it posts a message with what 1003 and the city's ID in arg1 to the
  * handler passed in, so the owning screen does the deletion and can then supply a new list.
+ * Rows follow the order of the supplied list unless setSortOrder asks for size or name order;
+ * the supplied list itself is never reordered.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
@@ -21,7 +23,12 @@
 import com.garlefen.smarthome.utils.map.BMapUtil;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已下载地图列表适配器
@@ -29,21 +36,51 @@
 
 public class LocalMapAdapter extends BaseAdapter{
 
+	/** Rows keep the order of the supplied list. */
+	public static final int SORT_NONE = 0;
+	/** Largest data size first. */
+	public static final int SORT_SIZE = 1;
+	/** By city name, in Chinese collation order. */
+	public static final int SORT_NAME = 2;
+
 	private Context context;
+	// The list as the caller supplied it.
+	private List<MKOLUpdateElement> sourceList;
+	// The list the rows are read from: sourceList itself, or a sorted copy of it.
 	private List<MKOLUpdateElement> mDataList;
+	private int sortOrder = SORT_NONE;
 	private Handler myHandler;
 
 	public LocalMapAdapter(Context context,Handler myHandler,List<MKOLUpdateElement> mDataList){
 		this.context=context;
+		this.sourceList = mDataList;
 		this.mDataList = mDataList;
 		this.myHandler = myHandler;
 	}
 
 	/**
-	 * Only replaces the list reference; rows redraw once the caller calls notifyDataSetChanged.
+	 * Replaces the list and applies the chosen sort order to it; rows redraw once the caller
+	 * calls notifyDataSetChanged.
 	 */
 	public void setDataList(List<MKOLUpdateElement> mDataList){
-		this.mDataList=mDataList;
+		this.sourceList=mDataList;
+		applySortOrder();
+	}
+
+	/**
+	 * Chooses the row order, one of the SORT_ constants, and redraws the rows. Any other value
+	 * gives the supplied order.
+	 */
+	public void setSortOrder(int sortOrder){
+		this.sortOrder=sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a sorted copy is rebuilt first.
+		applySortOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +148,44 @@
 		return convertView;
 	}
 
+	private void applySortOrder(){
+		Comparator<MKOLUpdateElement> comparator = null;
+		if (sortOrder == SORT_SIZE){
+			comparator = new SizeComparator();
+		}
+		else if (sortOrder == SORT_NAME){
+			comparator = new NameComparator();
+		}
+		if (sourceList == null || comparator == null){
+			mDataList = sourceList;
+			return;
+		}
+		List<MKOLUpdateElement> sortedList = new ArrayList<MKOLUpdateElement>(sourceList);
+		Collections.sort(sortedList, comparator);
+		mDataList = sortedList;
+	}
+
+	private static class SizeComparator implements Comparator<MKOLUpdateElement> {
+		@Override
+		public int compare(MKOLUpdateElement lhs, MKOLUpdateElement rhs) {
+			if (lhs.size == rhs.size){
+				return 0;
+			}
+			return lhs.size > rhs.size ? -1 : 1;
+		}
+	}
+
+	private static class NameComparator implements Comparator<MKOLUpdateElement> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(MKOLUpdateElement lhs, MKOLUpdateElement rhs) {
+			// Collator rejects null, so a missing name sorts as an empty one.
+			return collator.compare(lhs.cityName == null ? "" : lhs.cityName,
+				rhs.cityName == null ? "" : rhs.cityName);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_map_city,tv_map_city_size,tv_map_city_status;
 		private View view_line;
